The password-recovery page always opens on the email tab with an empty phone field. A caller that already knows the user prefers phone recovery, or already knows their number, cannot say so. The user then has to switch tabs and type the number again before asking for a code. Callers should be able to open the page straight on the phone tab and optionally pass a number to pre-fill. The buttons should react to that number exactly as if it had been typed. This must never override a page that has phone recovery turned off.

Today the initial tab is fixed by the field initialiser: mShowEmailPage starts as true and nothing in initField or initView sets it from the caller. The only extra read in initField is "k.support.phone.retrieve". initView forces the email tab again when that extra is false. After that, mShowEmailPage changes only through the tab click handlers in baseViewOnClickListerCallBack. The phone field is also always empty at start, so mPhoneValid stays false until the user types. That leaves the code button in whatever state the layout gives it.

A caller that opens this page from a phone-centred flow has the number in hand but no way to hand it over. The outcome I want is two optional extras. One asks for the phone tab first and the other carries a number to put into mEdtPhone. A small static entry point next to showThisPage builds those extras, so callers do not need to spell the keys themselves. showThisPage stays exactly as it is, so the existing call that passes a fragment, a bundle and a request code compiles and behaves the same.

The keys become public constants on the fragment, because callers must put them into the bundle by name. I keep them in the same "k." style as the existing "k.support.phone.retrieve" key. I do not touch that existing key or its default of true.

The initial tab is decided in initField, right after mSupportPhoneRetrieve is read. mShowEmailPage becomes false only when phone retrieval is supported and the new boolean extra is true; its default is false. That keeps the current default of opening on email when the extra is absent. It also means a caller cannot force the phone tab on a page where the phone tab is disabled. The existing block in initView still forces mShowEmailPage to true when mSupportPhoneRetrieve is false. That is now redundant but harmless, and its comment about overriding any other value stays accurate, so I leave it. initField has to run before initView for this to work. The existing code already relies on that order, since initView reads mSupportPhoneRetrieve, which is set in initField.

The preset number is read in initField too, into a new private field, and only when phone support is on. It cannot be written into the EditText there, because the views are found later in initView. So the number is applied in initView, right after the two text watchers are attached. That order matters. Setting the text after addTextChangedListener makes mPhoneTextChangeListener run. It computes mPhoneValid with SysUtils.Text.isPhoneValid and sets the code button, its shadow and the retrieve button the same way as a typed number. I could instead set the buttons by hand, but that would copy the watcher's logic and drift from it. Going through the watcher also keeps the cached mPhoneValid correct, which the code watcher and the countdown's onFinish read.

I use SysUtils.Text.isEmpty to skip the pre-fill for a null or empty string. The file already uses it for errMsg. After setting the text I move the cursor to the end so the user can correct the number. If the watcher marked it valid, I move focus to the code field, since the next useful step is entering the code.

The pre-filled number does not touch mPhoneNum or mPhoneCode. Those are still captured from the fields at click time in baseViewOnClickListerCallBack. A user who edits the pre-filled number therefore still requests and checks the edited one. mCodeCounting is false when the page is built, so `mPhoneValid && !mCodeCounting` reduces to mPhoneValid for the first watcher run. Nothing about the countdown, the event handling in onKitEventReceived or the error text changes.

For example, take extras with phone support left at its default, the show-phone extra set to true and a number such as 13800138000, assuming isPhoneValid accepts it. Today the page opens on the email tab with an empty phone field and mPhoneValid false. With the change, mShowEmailPage is false after initField, so refreshPageUi presumably shows the phone layout. The field holds 13800138000, mPhoneValid is true and the code button and its shadow are enabled. The retrieve button stays disabled because the code field is empty. Now take "k.support.phone.retrieve" false with the show-phone extra true and a number. mShowEmailPage stays true, the preset number is left null, and the page looks exactly as it does today.

The helper copies the caller's bundle into a new Bundle, or starts from an empty one when it is null. It sets the show-phone flag and adds the number only when it is non-null, then delegates to showThisPage with the same request code. Copying the bundle avoids changing a bundle the caller may reuse.

A test should check four things. Without the new extras, the page opens on email with an empty phone field. With the flag, it opens on phone. A valid preset number enables the code button but not the retrieve button. An invalid preset number leaves both disabled and keeps focus where it was. The support extra set to false must win over the show-phone flag and suppress the pre-fill.

@@ -57,8 +57,19 @@
     private TextView mTxtErr;
 
     /**
-     * Chooses which layout refreshPageUi shows. The tab click handlers change it only when the
-     * other tab is selected.
+     * Extra key. When true and phone retrieval is supported, the page opens on the phone tab
+     * instead of the email tab.
+     */
+    public static final String EXTRA_SHOW_PHONE_PAGE = "k.show.phone.retrieve";
+    /**
+     * Extra key. A phone number to fill into the phone field when the page opens, so the user
+     * only has to request and enter the code.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "k.phone.retrieve.number";
+
+    /**
+     * Chooses which layout refreshPageUi shows. Its first value comes from the extras in
+     * initField; after that the tab click handlers change it only when the other tab is selected.
      */
     private boolean mShowEmailPage = true;
     /**
@@ -71,6 +82,11 @@
      * clicks on it are ignored.
      */
     private boolean mSupportPhoneRetrieve = true;
+    /**
+     * Phone number read from the extras, filled into the phone field once the views exist. Null
+     * when the caller passes none or phone retrieval is not supported.
+     */
+    private String mPresetPhoneNum;
 
     private WuSmsInterface mWuSmsInterface;
     private String mPhoneNum;
@@ -160,6 +176,10 @@
     protected void initField() {
         super.initField();
         mSupportPhoneRetrieve = mExtra.getBoolean("k.support.phone.retrieve", true);
+        // The phone tab can be chosen as the first page only when phone retrieval is supported;
+        // otherwise the request is ignored and the email tab stays the default.
+        mShowEmailPage = !(mSupportPhoneRetrieve && mExtra.getBoolean(EXTRA_SHOW_PHONE_PAGE, false));
+        mPresetPhoneNum = mSupportPhoneRetrieve ? mExtra.getString(EXTRA_PHONE_NUMBER) : null;
 
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.smsp_find_password));
 
@@ -210,6 +230,16 @@
 
         mEdtPhone.addTextChangedListener(mPhoneTextChangeListener);
         mEdtCode.addTextChangedListener(mCodeTextChangeListener);
+
+        // The preset number is filled in after the watchers are attached, so the phone watcher
+        // records its validity and updates the buttons just as if it had been typed.
+        if (!SysUtils.Text.isEmpty(mPresetPhoneNum)) {
+            mEdtPhone.setText(mPresetPhoneNum);
+            mEdtPhone.setSelection(mEdtPhone.getText().length());
+            if (mPhoneValid) {
+                mEdtCode.requestFocus();
+            }
+        }
 
         // Without phone support the email page is forced, which overrides any other value the
         // field might hold at this point.
@@ -349,6 +379,22 @@
     }
 
     /**
+     * 找回密码第一页跳转，直接显示手机找回界面
+     * @param from 来源
+     * @param bundle 跳转参数到该页面的参数，可为null，不会被修改
+     * @param phoneNum 预先填入的手机号，可为null
+     * @param requestCode 请求码
+     */
+    public static void showPhonePage(BaseFragment from, Bundle bundle, String phoneNum, int requestCode) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(EXTRA_SHOW_PHONE_PAGE, true);
+        if (phoneNum != null) {
+            args.putString(EXTRA_PHONE_NUMBER, phoneNum);
+        }
+        showThisPage(from, args, requestCode);
+    }
+
+    /**
      * The phone watcher recomputes both buttons because either one may depend on phone validity.
      */
     private TextWatcher mPhoneTextChangeListener = new TextWatcher() {
